The anniversary list can drift from what it should show. The "today" used when a day is picked is fixed the first time a day is picked, so a screen left open past midnight keeps filtering against yesterday. A successful delete goes by the row number held when the user tapped, so if the list was refilled in the meantime, a different anniversary disappears. Deleting the last visible row leaves a blank area instead of the empty state. Make day picking follow the real current date under one readable rule, and make deletion remove exactly the chosen anniversary and refresh the empty state.

The view keeps two lists: mAllDataSet with every entry and mDataSet with the rows on show. Two operations change the rows after loading, picking a day and deleting an entry, and each has a way of leaving the screen wrong. I treat them as one piece of work because they meet in mDataSet: setDataFromDay empties and refills the very list that a pending delete refers to by position.

The first cause is the calendar field. setDataFromDay assigns it from Calendar.getInstance() only when it is null, and its own comment says it is never refreshed. Every later call therefore compares the picked date with the moment of the first call. For a view that lives a few minutes this hardly matters, but a calendar screen kept open over midnight works with the wrong day until the view is rebuilt.

Take a view whose first pick happens on the 10th and which is still open on the 11th. The entries fall on days 10, 12 and 15, and the user picks the 15th of the same month. The present code has todayDay at 10, takes the last branch, keeps every entry with day at least 10, and so shows all three rows. With the date read at the time of the call, todayDay is 11, the entry for the 10th drops out, and rows 12 and 15 remain. The scroll target is still the adapter's position for 15.

The fix for that alone is small: a local today in place of the field. The field has no value beyond the comparison, and dropping it also ends the awkward situation where the parameter calendar and this.calendar mean different dates in one method. I could keep the field and reset it when the day changes, but that is more state to get right for the sake of one cheap Calendar.getInstance() per pick.

The reason to go further and rewrite the body is that the rule is hard to see. There are six branches, and four of them hold the same loop: split startAt on dashes, read the third part, compare, add. Three of those four are identical in effect, since an earlier year, an earlier month and an earlier day in the current month all keep entries from the picked day and move to position 0. The later year and later month branches are also the same as each other. A correction to the rule today has to be made in several places.

Underneath there are only three cases. A later month shows everything. A date before today shows entries from pickedDay onward. Today or a later day in the current month shows entries from todayDay onward. So I compute monthOrder, the year difference or, when the years match, the month difference, and derive isBeforeToday from it and the two days. One loop then needs only a firstDay, and the scroll needs only to know whether the date lies before today.

Checking an ordinary input against both forms: today is the 10th, the 5th of the same month is picked, and the entries are on days 3, 7 and 20. The present code goes into the pickedDay < todayDay branch, keeps 7 and 20, and calls movePosition(0). In the new form monthOrder is 0, isBeforeToday is true, firstDay is 5, the rows are again 7 and 20, and the position is 0. Nothing changes there, which is what I want whenever the reference date is the same.

The boundaries deserve care. Picking today itself must not count as before today, so the comparison stays strictly less than, and firstDay becomes todayDay. A December pick when today is in January of the following year must count as past although its month number is larger, so the month difference is consulted only when the year difference is 0. The position of -1 that the adapter can return still skips the scroll; for past dates the position is a literal 0, so the same check simply passes.

I deliberately leave the parsing alone. A startAt with fewer than three parts still throws from the array access, and a later month still never parses at all, because that case copies mAllDataSet directly. I considered running every case through the loop with a very low firstDay, but that would make later months parse dates they ignore today, and a malformed entry would start to fail where it currently displays.

The second cause is in deletion. onDelete sends the id to the server but hands the row position to the reply handler, and deleteSuccess then asks the adapter for whatever sits at that position. Suppose days 5, 12 and 20 are on show and the user deletes the 12th, at position 1. If the list is refilled from day 10 before the reply arrives, it holds 12 and 20, and position 1 is now the 20th. The server has deleted one anniversary and the screen drops another. If the refill left a single row, position 1 would be outside the list altogether. A loading dialog probably keeps most taps away while the request runs, but fresh data can also come in from a reload.

Passing the entry object instead of the position would cure the first form of this. It would not be enough after a reload, though: if the entries were replaced by newly parsed objects, removal would depend on how AnniversaryDayEntry defines equality, which would have to be checked. The id is what the request sends and what the server uses to choose the entry, so it is the right key on this side as well. That does rest on ids being distinct among the entries of one list, which the request already assumes by sending nothing else to tell them apart.

So the request method takes only the id, declared final because the anonymous callback reads it, and deleteSuccess looks for that id in each list separately. The two searches have to be independent, because the entry may be filtered out of mDataSet while still present in mAllDataSet. If it is absent, nothing is removed from that list, and no other row suffers. Only the first match is dropped, in line with what List.remove does at present. With the lists from the example above, id lookup removes the 12th from both and leaves the 20th on screen.

The third gap is that deleteSuccess ends with notifyDataSetChanged and never looks at the empty state, whereas setDataFromDay finishes with showEmpty. Deleting the only visible row therefore leaves an empty list with no explanation. Calling showEmpty at the end of deleteSuccess closes that. It judges the filtered list, as it does after a pick, so deleting the last row of a narrow selection shows the empty container even when other entries exist outside it. I prefer that consistency to a special meaning after a delete. The public methods keep their signatures, so the calendar and profile screens, which call setDataFromDay, setDataSet and showEmpty, need no change.

Tests should pin the rule with a picked date in an earlier year, an earlier month, earlier in this month, today, later in this month, and a later month and year, checking both the rows and the scroll target. December against January deserves its own case. The midnight case needs control over the current date, since the method reads the system clock. For deletion, one test should refill the list between the tap and the reply and confirm that only the chosen id is gone from both lists, and another should delete the sole visible row and expect the empty container. A reply that is not successful must still leave both lists alone.

@@ -77,11 +77,6 @@
     private List<AnniversaryDayEntry> mDataSet, mAllDataSet;
     private LinearLayoutManager mLinearLayoutManager;
     private AnniversaryDayAdapter mAdapter;
-    /**
-     * Reference "today" for setDataFromDay: it is created on the first call and never refreshed,
-     * so later calls still compare against that first moment.
-     */
-    private Calendar calendar;
 
     /**
      * move and nIndex carry a pending scroll: movePosition sets them when the target lies below
@@ -134,10 +129,10 @@
     //纪念日删除
     @Override
     public void onDelete(AnniversaryDayEntry itemData, int position) {
-        // Only the id and position are captured here; the row is removed later, and only if the
-        // server reports success.
+        // Only the id is captured here: the list may be refilled before the reply arrives, so the
+        // row is looked up by id at that point, and only if the server reports success.
         mAdapter.closeAllSubMenu();
-        requestApiDeleteAnniversary(itemData.getId(), position);
+        requestApiDeleteAnniversary(itemData.getId());
     }
 
     //纪念日编辑
@@ -297,90 +292,45 @@
 
     //设置增加纪念日日期，添加到指定位置
     public void setDataFromDay(Calendar calendar) {
-        // Compares the picked date with this.calendar by year, then month, then day. A picked date
+        // Compares the picked date with the current date by year, then month, then day. A picked date
         // before today keeps entries whose day of month is at least the picked day and scrolls to
         // the top. A later year or month shows everything and scrolls to the adapter's position
         // for the picked day. The same month on or after today keeps entries from today's day
         // onward.
         if (calendar == null) return;
-        if (this.calendar == null) {
-            this.calendar = Calendar.getInstance();
-        }
+        // Read on every call, so a view kept open past midnight compares with the right day.
+        Calendar today = Calendar.getInstance();
+        int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // 先比较年，年相同再比较月：小于0为过去的月份，等于0为本月，大于0为将来的月份
+        int monthOrder = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (monthOrder == 0) {
+            monthOrder = calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        }
+        boolean isBeforeToday = monthOrder < 0 || (monthOrder == 0 && pickedDay < todayDay);
+
         mDataSet.clear();
-        //从calendar中取出日
-        int pickedMonth = calendar.get(Calendar.MONTH);
-        int pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int pickedYear = calendar.get(Calendar.YEAR);
-        //获取系统日
-        int todayDay = this.calendar.get(Calendar.DAY_OF_MONTH);
-        int todayMonth = this.calendar.get(Calendar.MONTH);
-        int todayYear = this.calendar.get(Calendar.YEAR);
-
-        // 首先对年进行比较，小于则加在头部/大于则加在底部，等于继续比较
-        //同时，对月进行比较，小于则加在头部/大于则加在底部，等于继续比较
-        //同时，对日进行比较，小于则加在头部/大于则加在底部，等于则加到当天位置
-        if (pickedYear < todayYear) {
-            // Example: today is the 10th and the 5th of the same month is picked; the 410 branch
-            // keeps entries with day ≥ 5 and scrolls to 0.
+        if (monthOrder > 0) {
+            mDataSet.addAll(mAllDataSet);
+        } else {
+            // Example: today is the 10th. Picking the 5th keeps entries with day ≥ 5, picking the
+            // 15th keeps entries with day ≥ 10.
+            int firstDay = isBeforeToday ? pickedDay : todayDay;
             for (AnniversaryDayEntry itemData : mAllDataSet) {
                 // The day is the third dash-separated part of startAt; fewer than three parts
                 // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
                 // NumberFormatException.
                 String[] dateParts = itemData.getStartAt().split("-");
                 int day = Integer.valueOf(dateParts[2]);
-                if (day >= pickedDay) {
+                if (day >= firstDay) {
                     mDataSet.add(itemData);
                 }
             }
-            mAdapter.notifyDataSetChanged();
-            movePosition(0);
-        } else if (pickedYear > todayYear) {
-            mDataSet.addAll(mAllDataSet);
-            mAdapter.notifyDataSetChanged();
-            // A position of -1 from the adapter skips the scroll.
-            int position = mAdapter.getPositionByEntry(pickedDay);
-            if (position != -1) movePosition(position);
-        } else if (pickedMonth < todayMonth) {
-            for (AnniversaryDayEntry itemData : mAllDataSet) {
-                String[] dateParts = itemData.getStartAt().split("-");
-                int day = Integer.valueOf(dateParts[2]);
-                if (day >= pickedDay) {
-                    mDataSet.add(itemData);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            movePosition(0);
-        } else if (pickedMonth > todayMonth) {
-            mDataSet.addAll(mAllDataSet);
-            mAdapter.notifyDataSetChanged();
-            int position = mAdapter.getPositionByEntry(pickedDay);
-            if (position != -1) movePosition(position);
-        } else if (pickedMonth == todayMonth) {
-            if (pickedDay < todayDay) {
-                for (AnniversaryDayEntry itemData : mAllDataSet) {
-                    String[] dateParts = itemData.getStartAt().split("-");
-                    int day = Integer.valueOf(dateParts[2]);
-                    if (day >= pickedDay) {
-                        mDataSet.add(itemData);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                movePosition(0);
-            } else {
-                // Example: today the 10th, picked the 15th: entries with day ≥ 10 are kept, then
-                // the list scrolls to the position for 15.
-                for (AnniversaryDayEntry itemData : mAllDataSet) {
-                    String[] dateParts = itemData.getStartAt().split("-");
-                    int day = Integer.valueOf(dateParts[2]);
-                    if (day >= todayDay) {
-                        mDataSet.add(itemData);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                int position = mAdapter.getPositionByEntry(pickedDay);
-                if (position != -1) movePosition(position);
-            }
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        // A position of -1 from the adapter skips the scroll.
+        int position = isBeforeToday ? 0 : mAdapter.getPositionByEntry(pickedDay);
+        if (position != -1) movePosition(position);
         // The empty state is refreshed from the filtered list, not from mAllDataSet.
         showEmpty();
 
@@ -413,7 +363,7 @@
     }
 
     //删除纪念日网络
-    private void requestApiDeleteAnniversary(int id, final int position) {
+    private void requestApiDeleteAnniversary(final int id) {
         // The request is tagged with this class's simple name. A reply that is not isSucceed
         // leaves both lists untouched.
         final UserManager userManager = UserManager.getInstance(getContext());
@@ -425,7 +375,7 @@
             @Override
             public void onResponse(BaseModel baseModel, Call call, Response response) {
                 if (baseModel.isSucceed()) {
-                    deleteSuccess(position);
+                    deleteSuccess(id);
                     EventBus.getDefault().post(new UpdateAddUserMessageEvent());
                 }
             }
@@ -433,13 +383,27 @@
     }
 
     /**
-     * Removes by entry from both mAllDataSet and mDataSet.
-     */
-    private void deleteSuccess(int position) {
-        // List.remove(Object) drops only the first equal entry from each list.
-        mAllDataSet.remove(mAdapter.getItem(position));
-        mDataSet.remove(mAdapter.getItem(position));
+     * Removes the entry with this id from both mAllDataSet and mDataSet, then refreshes the empty
+     * state, since the deleted row may have been the last visible one.
+     */
+    private void deleteSuccess(int id) {
+        removeById(mAllDataSet, id);
+        removeById(mDataSet, id);
         mAdapter.notifyDataSetChanged();
+        showEmpty();
+    }
+
+    /**
+     * Drops only the first entry with this id. A list without it, such as a filtered mDataSet, is
+     * left as it is.
+     */
+    private void removeById(List<AnniversaryDayEntry> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == id) {
+                entries.remove(i);
+                return;
+            }
+        }
     }
 
     /**
